When someone types a keyword into the pick list, the rows that remain are drawn in plain black, with nothing to show why each one matched. Department and subject names are often long and alike, so the user has to reread every row to find the typed text. We want each occurrence of the typed text to stand out in colour in the displayed name, following the text box as it changes and going back to plain black once the box is empty. What each row says and what a tap returns must stay the same.

Each row is bound in convert, which sets the text view to black and gives it the part of the entry after the last "|". That is a plain String, so every character in the row looks alike. On the other side, afterTextChanged reads the trimmed text of the box and decides whether a new MySearchTask runs. The keyword lives only in that local variable and in the task it is passed to, so when a row is bound convert is handed nothing to tell it what the user is looking for. That gap is the whole cause.

I need two things: the current keyword kept somewhere the binding can read, and a way to turn a display name into coloured text. For the first, a String field next to filterDatas is enough, starting out empty so that rows bound before any typing stay plain. For the second, a small private method builds a SpannableString and puts a ForegroundColorSpan over each occurrence. The span overrides the black that convert sets, only for the characters it covers, so the existing setTextColor call can stay.

The field could be filled when MySearchTask finishes, so that it always belongs to the list just handed over. I prefer to set it in afterTextChanged, right where the text is read. That point comes before the check on mDatas, so the keyword is also remembered when there is no data yet and no filter starts; entries arriving later are then coloured for what is in the box. It also runs on the UI thread, as does row binding, so the field needs no locking. The price is that a row bound between a keystroke and the end of the filter run may show the new keyword on a row from the older list. That does no harm, because the colouring only marks text that really is there.

Take the entry "12|Finance and Planning" with "an" typed. Today the row shows "Finance and Planning" entirely in black. With the change the characters are the same, but the ranges 3 to 5, 8 to 10 and 14 to 16 are red. With an empty box the method returns the string it was given, so the row is exactly what it is now. The empty case needs that early return anyway: searching for an empty string always succeeds at the same place, and the loop would never move on.

The search for occurrences is case-sensitive and works on the display part only. The hidden prefix must not take part: typing "12" should not colour anything in the row above. Whether the filter treats case the same way is decided in MySearchTask; it probably does a plain contains on the same part, and that is worth checking, since a row that passes the filter without any colour would look odd. After each hit the search resumes at its end, so "aa" in "aaa" marks the first two characters and never overlaps.

Row views are probably recycled by the adapter, which makes leftovers from an earlier row a natural worry. Since setText replaces the whole content each time, spans from a previous binding go with the old text. The entry itself is never touched, because the spans are put on a fresh object made from the substring, so whatever a tap hands back is still the full string.

I considered making this a switch that callers turn on. It would add public surface for something that alters neither the rows nor their wording, and a caller that never sets it would leave users with the problem. So it applies to every use of the window, and the only thing a caller would notice is the colour.

A test should bind a row with an empty keyword and find no spans, bind "12|Finance and Planning" with "an" and find the three ranges above, and bind the same row with "12" and find none. It should also check that clearing the box brings the rows back to plain text once the filter has run, and that the visible characters are equal in every case.

@@ -17,7 +17,10 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -85,6 +88,11 @@
 	 * Output of the latest MySearchTask run, rebuilt on every run and then handed to the adapter.
 	 */
 	private List<String> filterDatas;
+	/**
+	 * Trimmed text of the search box as of its latest edit; its occurrences are coloured in the
+	 * rows, and an empty value leaves them plain.
+	 */
+	private String keyword = "";
 	
 	private TripQczjSelPopWindowInterface selInterface;
 	private String sessionId;
@@ -171,11 +179,34 @@
 				tv.setTextColor(Color.BLACK);
 				// For "12|Finance" this shows "Finance"; with no "|", lastIndexOf gives -1, so the
 				// whole string is shown.
-				tv.setText(item.substring(item.lastIndexOf("|")+1));
+				// Only this part is searched for the keyword, never the hidden prefix.
+				tv.setText(highlightKeyword(item.substring(item.lastIndexOf("|")+1)));
 				helper.getView(R.id.train_list_filter_listview_item_cb).setVisibility(View.GONE);
 			}
 		};
 		mListview.setAdapter(mCommonAdapter);
+	}
+	
+	/**
+	 * 高亮显示关键字
+	 * @param text 列表项显示的文字
+	 * @return 关键字为空时原样返回
+	 */
+	private CharSequence highlightKeyword(String text) {
+		// indexOf always finds an empty keyword at the same place, so the loop below would not end.
+		if (keyword.length() == 0) {
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		int start = text.indexOf(keyword);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			// A span object can cover only one range, so each occurrence gets its own.
+			result.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = text.indexOf(keyword, end);
+		}
+		return result;
 	}
 	
 	/**
@@ -314,6 +345,8 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		String text = mEt.getText().toString().trim();
+		// Kept even when no filter runs, so entries that arrive later are coloured as well.
+		keyword = text;
 		// When NullU reports mDatas as null, the adapter is only given mDatas again and no filter
 		// runs; otherwise every edit starts a new MySearchTask.
 		if (NullU.isNull(mDatas)) {
